The login screen's two field watchers each spell out the full text-watcher interface. They carry identical empty beforeTextChanged and onTextChanged bodies only to reach the one method that matters. The two listeners should state only what they do: copy each field's text into account or password. Behaviour must not change.

In setLister, the account and password fields each get an anonymous TextWatcher. Each one implements all three callbacks. beforeTextChanged and onTextChanged are empty in both, and only afterTextChanged does anything: it assigns s.toString() to account or to password. That is about twenty lines of empty boilerplate around two meaningful assignments. The identical halves make it hard to see at a glance that the two listeners differ only in the field they write. It also invites copy-paste slips if a third field is ever added.

I will add a small private abstract static nested class that implements TextWatcher and provides empty beforeTextChanged and onTextChanged. It leaves afterTextChanged abstract, so each anonymous subclass keeps exactly one overridden method. I considered a helper method that takes an EditText and a target, but Java has no field references. The helper would need a second callback type or a branch on which field was passed, and that is more indirection than the two assignments deserve. The code also uses anonymous classes rather than lambdas throughout, so a nested adapter class fits its style. Making it static and private keeps it self-contained and off the activity's public surface.

Nothing outside the listener setup has to change. The TextWatcher and Editable imports are still needed, by the new class and the overrides. The comment on account and password still holds: both stay null until the matching field is edited. onActivityResult's setText calls still go through the watchers and update both values, because afterTextChanged is still what fires. A test should type into each field and check that account and password follow the text. It should also check that untouched fields still pass null to UserManager.login.

For example, typing "abc" into the account field sets account to "abc" both now and after the change. A login click with an untouched password passes null today and will still pass null, since no watcher callback runs for that field.

@@ -71,33 +71,13 @@
     public void setLister() {
         super.setLister();
 
-        et_a_user_login_account.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        et_a_user_login_account.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 account = s.toString();
             }
         });
-        et_a_user_login_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        et_a_user_login_password.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 password = s.toString();
@@ -177,4 +157,17 @@
     public int getViewID() {
         return R.layout.activity_user_login;
     }
+
+    /**
+     * 只需要 afterTextChanged 的 TextWatcher
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
